RangeTimePickerDialog sets its last accepted hour, minute and second twice, first to a zero that means nothing and then to the values passed in. Give each a single, meaningful starting value so the dialog's setup is easier to follow, with no change for callers.

The dialog declares currentHour, currentMinute and currentSeconds with a starting value of 0, and its only constructor then overwrites all three. The comment above them says they are seeded from the constructor arguments, but the declarations say 0, so a reader has to find the constructor to learn which is true. The zeros exist only because a secondary constructor's parameters are out of reach of property initializers.

Since there is just one constructor, it can be the primary one. Its parameters are then available where the fields are declared, so each field takes its argument directly and the existing comment describes exactly what stands beneath it. The listener hookup still has to run at construction, so it goes into an init block in the same position. I considered declaring the three fields in the constructor header itself, but that would rename the parameters to currentHour and so on, which would break any caller using named arguments. Keeping hourOfDay, minute and seconds as plain parameters avoids that, and the order and types stay as they are.

Initialization order is the point to be careful about. Property initializers and init blocks run after the superclass constructor, just as the secondary constructor's body does, and in textual order. The three fields are therefore already set when the hookup begins, as they are today. RangeTimePickerFragment constructs the dialog and then calls setMax and setMin, and that sequence needs no adjustment.

Take a dialog opened with 17, 0 and 30. At present the fields become 0, 0, 0 after the superclass constructor and then 17, 0, 30 in the body. With the primary constructor they go straight to 17, 0, 30. An opening time of 0, 0, 0 ends up the same either way. A test worth having would open the dialog at a known time, report a time outside the limits, and check that the picker returns to the opening time, since that depends on the seeding.

@@ -9,7 +9,15 @@
  * RangeTimePicker extends TimePickerDialog to provide the min and max values for the
  * TimePickerDialog. Rest of the implementation remains the same
  */
-class RangeTimePickerDialog : TimePickerDialog {
+class RangeTimePickerDialog(
+    context: Context,
+    themeResId: Int,
+    callBack: OnTimeSetListener,
+    hourOfDay: Int,
+    minute: Int,
+    seconds: Int,
+    is24HourView: Boolean
+) : TimePickerDialog(context, themeResId, callBack, hourOfDay, minute, seconds, is24HourView) {
     /**
      * The defaults -1 and 86400 (24*60*60) let any time pass until setMin/setMax are called.
      */
@@ -19,15 +27,11 @@
      * Last accepted time, seeded from the constructor arguments and kept when a change is
      * rejected.
      */
-    private var currentHour = 0
-    private var currentMinute = 0
-    private var currentSeconds = 0
+    private var currentHour = hourOfDay
+    private var currentMinute = minute
+    private var currentSeconds = seconds
 
-    constructor(context: Context, themeResId: Int, callBack: OnTimeSetListener, hourOfDay: Int, minute: Int, seconds: Int, is24HourView: Boolean) : super(context, themeResId, callBack, hourOfDay, minute, seconds, is24HourView) {
-        this.currentHour = hourOfDay
-        this.currentMinute = minute
-        this.currentSeconds = seconds
-
+    init {
         // Route time changes of the parent's picker through this dialog, if the field exists
         try {
             val superclass = javaClass.superclass
